The headers above the recommend grid and the listener grid only ever show a fixed label, so people in a club room cannot tell how many users an area holds without scrolling and counting. Please add an option, off by default, that puts the number of users after each of these two labels, for example "听众区(7)". Blank filler cells must not be counted, and an area with no real user must never show a zero. Switching the option should update headers already on screen. With the option off, the headers must read exactly as they do today.

Both area headers are set from a single expression. `setRecommendAreaData` gives its header null when `datas` is empty and "可能感兴趣" otherwise, and `setListenerAreaData` does the same with "听众区". The number of users is available at that moment, but it never reaches the header. A host screen has no way to ask for it either, because both texts are literals inside these methods.

The obvious source for the number, `datas.size`, is wrong at this point. The loop just above each header call has already added blank `ClubRoomUserProfile()` entries to fill the last row. The listener grid has 5 lanes, so 7 listeners become 10 entries, and a header built from `datas.size` would claim 10 people. The recommend grid has 4 lanes, so 6 users would be reported as 8.

I could read the size before the padding runs, but that is not reliable either. The blanks are added to `datas` itself, and when the caller supplies a list, that is probably the caller's own list. If a caller keeps that list and passes it in again, it arrives with the blanks already in it. Counting only profiles with a non-empty uid gives the right number in both cases. It probably also matches how the rest of the class tells real users from filler.

I want the decision about the header text in one place, so I add a private `areaTitle` that takes the label and the profiles. It returns null for an empty collection, which keeps the present rule that an empty area has no header. With the option off it returns the bare label. With the option on it returns the label followed by the count in parentheses. Both set methods call it, so the two headers cannot drift apart in format.

The option itself is a public `showAreaCount` property that defaults to false. A property suits the way this view is configured, since `dataProvider` is already a plain `var` on it. The pager adapter creates the view from a context and assigns `dataProvider` in an `also` block, so a host can set the option in the same spot. Code that never touches it gets the same two texts as before. Making the count unconditional would be shorter, but it would change the headers of every existing room screen without anyone asking for it.

The option may also be switched after the areas are filled. If the setter only stored the value, the headers would keep their old text until the next data push. The setter therefore recomputes both titles from the data the two grid adapters hold and passes them to the header adapters. It returns early when the value does not change, so assigning false to a fresh view does no work. If the option is set before any data arrives, `areaTitle` should see empty collections and give both headers null, and the later set calls then build the counted titles.

The setter needs the same two labels as the set methods, so I move them into the companion as `LABEL_RECOMMEND` and `LABEL_LISTENER`, next to the lane counts. Writing the literals a second time would invite a header that changes its wording when the option is toggled. The speaker grid has no header in this code path, so it gets no count and no label constant.

One odd input needs a decision, namely a list that contains only profiles without a uid. Today such a list is not empty, so the header shows its label. I keep that, because the grid still has rows under the header, but I do not want it to read "听众区(0)". `areaTitle` therefore falls back to the bare label when the count is 0.

Take 7 listeners with distinct uids. The present line turns the padded 10 entries into "听众区", and the new code gives the same text while `showAreaCount` is false. With the option on, the 3 blanks are skipped and the header reads "听众区(7)". Passing the same padded list again still gives 7. For 6 recommended users the header changes from "可能感兴趣" to "可能感兴趣(6)", and an empty or null list still gives null in either mode.

A test should pin down the text passed to each header with the option off and on, using a size that needs padding, such as 7 listeners. It should also cover an already padded list, a list of blanks only, an empty list, and toggling the option in both directions after data is set. The count covers the profiles this view was given, not a total the server may know, so the comment on the property says so. I still have to check that the grid adapters' `data` reflects the latest `setData` call immediately, because the setter relies on it.

@@ -53,6 +53,13 @@
         private const val LANES_SPEAKER = 3//聊天区道数
         private const val LANES_RECOMMEND = 4//推荐区道数
         private const val LANES_LISTENER = 5//听众区道数
+
+        /**
+         * Header labels of the two areas that have one. They are used when an area's data is set
+         * and again when showAreaCount is switched.
+         */
+        private const val LABEL_RECOMMEND = "可能感兴趣"//推荐区标题
+        private const val LABEL_LISTENER = "听众区"//听众区标题
     }
 
     private val virtualLayoutManager by lazy {
@@ -254,6 +261,27 @@
     }
 
     var dataProvider: DataProvider? = null
+
+    /**
+     * 分类标题是否显示人数
+     *
+     * When true, the recommend and listener headers show the number of users after their label.
+     * The number covers the profiles handed to this view, not a total known to the server.
+     * Switching it updates headers that are already showing.
+     */
+    var showAreaCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recommendAreaCategoryAdapter.setSingleData(
+                areaTitle(LABEL_RECOMMEND, recommendAreaAdapter.data)
+            )
+            listenerAreaCategoryAdapter.setSingleData(
+                areaTitle(LABEL_LISTENER, listenerAreaAdapter.data)
+            )
+        }
 
     /**
      * isRefreshIng only guards loadData and isLoadMoreIng only guards loadMoreData. isNoMoreData
@@ -390,10 +418,10 @@
                 datas.add(ClubRoomUserProfile())
             }
         }
-        // The header is given null when the area is empty and its label otherwise. Padding never
-        // turns an empty list into a non-empty one, so an empty area gets neither header nor grid
-        // rows.
-        recommendAreaCategoryAdapter.setSingleData(if (datas.isEmpty()) null else "可能感兴趣")
+        // The header is given null when the area is empty and the text from areaTitle otherwise.
+        // Padding never turns an empty list into a non-empty one, so an empty area gets neither
+        // header nor grid rows.
+        recommendAreaCategoryAdapter.setSingleData(areaTitle(LABEL_RECOMMEND, datas))
         recommendAreaAdapter.setData(datas)
     }
 
@@ -417,7 +445,7 @@
                 datas.add(ClubRoomUserProfile())
             }
         }
-        listenerAreaCategoryAdapter.setSingleData(if (datas.isEmpty()) null else "听众区")
+        listenerAreaCategoryAdapter.setSingleData(areaTitle(LABEL_LISTENER, datas))
         listenerAreaAdapter.setData(datas)
     }
 
@@ -451,6 +479,22 @@
             return@filter predicate
         })
         return result
+    }
+
+    /**
+     * 分类标题，空区域返回null
+     */
+    private fun areaTitle(label: String, profiles: Collection<ClubRoomUserProfile>): String? {
+        if (profiles.isEmpty()) {
+            return null
+        }
+        if (!showAreaCount) {
+            return label
+        }
+        // The profiles may already hold blank padding, so only those with a uid are counted. For
+        // example, 7 listeners padded to 10 cells give "听众区(7)".
+        val count = profiles.count { !it.uid.isNullOrEmpty() }
+        return if (count > 0) "$label($count)" else label
     }
 
     fun getAllAreaData(): ArrayList<ClubRoomUserProfile> {
